The number spinner always moves its value by one when the arrows or the arrow keys are used. That is fine for small counts, but for settings with a wide range, such as a line limit of several hundred or thousand, reaching a sensible value by clicking is tedious, and there is no way to choose a coarser increment. Panels should be able to give a step size when they create a spinner and change it later. Typed numbers should stay as free as today, and every existing spinner should keep behaving exactly as it does now.

Today the constructor builds its model as a SpinnerNumberModel with value min, minimum min, maximum max and a step size of 1. That increment is hard-wired, and neither factory can pass anything else. The class comment even uses "Limit to [500] Lines" as its example. With a step of 1, going from 500 to 1000 takes five hundred clicks or key presses. The model already supports another increment, but this class gives its callers no way to ask for one.

I want the step to be a real option, not a fixed second constant. The clean way in is through the constructor, since that is where the model is built. The private constructor gets a step parameter and passes it to the SpinnerNumberModel in place of the literal 1. The two existing factories, create(label, min, max) and create(label, unit, min, max), pass 1. That keeps every current caller on exactly the behaviour it has now: the connection, general, history, projects, proxy and reminder panels all go through these two factories. Two new overloads take a trailing step, one without a unit and one with it, so a panel can ask for a step with or without the unit text.

I considered putting the step into the existing signatures, but that would break the callers. I also considered a separate builder-style method that returns the spinner. Plain overloads fit the way the class is already organised: a small set of static create methods, one per shape of spinner.

The new four-argument overload is create(String, int, int, int). It sits next to the existing create(String, String, int, int). Java tells them apart by the second argument's type, and a null there can only mean the String variant because an int cannot be null. So no current call becomes ambiguous or changes meaning.

A step also needs to be changeable after construction. A panel may want a finer step once a checkbox narrows the meaning of the value. So I add setStep, which sets the step size on the spinner's SpinnerNumberModel, and getStep, which reads the step size back as an int. The model is always the SpinnerNumberModel this class created, so the cast is safe as long as nobody swaps the model through getComponent. No caller does that today.

Edge cases. A step of zero would make the arrows do nothing, and a negative step would make the up arrow go down. Both are programming errors, not user input, so the constructor and setStep both reject any step below 1 with an IllegalArgumentException that names the value. A small private helper does the check so the message is the same in both places. It runs before the fields are assigned, so a refused step never leaves a half-built spinner behind.

The step does not restrict what can be typed. commit still calls commitEdit, and on a ParseException it still restores the last accepted value and throws the ValidationException with "Please enter a number between min and max." That stays the right contract: a user who types 537 into a spinner stepping by 100 means 537. The javadoc of setStep and the class comment say so.

Near the bounds, SpinnerNumberModel returns null from getNextValue when value plus step would exceed the maximum, and JSpinner then leaves the value alone. So at 9950 with a maximum of 10000 and a step of 100, the up arrow does nothing, and the last 50 have to be typed. I accept that rather than clamping inside the model. It is the standard Swing behaviour, and setValue's clamping to min..max is unchanged.

Two examples. With create("Limit the CVS Output Console to", "Lines", 0, 10000) and the value 500, one press of the up arrow gives 501 under the present lines and still gives 501 under the new lines, because that factory passes step 1. With create("Limit the CVS Output Console to", "Lines", 0, 10000, 100) and the value 500, the up arrow gives 600 and the down arrow gives 400. Typing 537 and calling getValue returns 537 in both cases.

A test should pin down four things. The old factories report getStep() == 1. A spinner created with step 100 moves from 500 to 600 on getNextValue and refuses to go past the maximum. Typed values that are not a multiple of the step are still accepted. Both the factory and setStep throw IllegalArgumentException for 0 and for a negative step, and after a refused setStep the previous step is still in effect.

@@ -13,7 +13,8 @@
 /**
  * A labelled spinner for a whole number between a minimum and a maximum, optionally followed by a
  * unit text ("Limit to [500] Lines"). Typed text that is no number in the range is refused: commit
- * reports it, getValue keeps the last accepted number.
+ * reports it, getValue keeps the last accepted number. The arrows move the number by one unless a
+ * step is given; typed numbers need not be a multiple of the step.
  */
 public final class NumberSpinner implements EditorSpec {
   private final JLabel label;
@@ -23,11 +24,12 @@
   private final int min;
   private final int max;
 
-  private NumberSpinner(String label, String unit, int min, int max) {
+  private NumberSpinner(String label, String unit, int min, int max, int step) {
+    checkStep(step);
     this.min = min;
     this.max = max;
     this.label = label == null || label.isEmpty() ? null : new JLabel(Labels.translate(label));
-    spinner = new JSpinner(new SpinnerNumberModel(min, min, max, 1));
+    spinner = new JSpinner(new SpinnerNumberModel(min, min, max, step));
     JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
     spinner.setEditor(editor);
     editor.getTextField().setColumns(Math.max(2, Math.min(6, String.valueOf(max).length())));
@@ -45,12 +47,25 @@
 
   /** A spinner for min..max. */
   public static NumberSpinner create(String label, int min, int max) {
-    return new NumberSpinner(label, null, min, max);
+    return new NumberSpinner(label, null, min, max, 1);
+  }
+
+  /** A spinner for min..max whose arrows move the number by step (at least 1). */
+  public static NumberSpinner create(String label, int min, int max, int step) {
+    return new NumberSpinner(label, null, min, max, step);
   }
 
   /** A spinner for min..max with a unit text after it. */
   public static NumberSpinner create(String label, String unit, int min, int max) {
-    return new NumberSpinner(label, unit, min, max);
+    return new NumberSpinner(label, unit, min, max, 1);
+  }
+
+  /**
+   * A spinner for min..max with a unit text after it, whose arrows move the number by step (at
+   * least 1).
+   */
+  public static NumberSpinner create(String label, String unit, int min, int max, int step) {
+    return new NumberSpinner(label, unit, min, max, step);
   }
 
   /** Registers the label with the panel's mnemonics. */
@@ -88,6 +103,20 @@
     spinner.setValue(Math.max(min, Math.min(max, value)));
   }
 
+  /**
+   * Changes how far the arrows and the arrow keys move the number; must be at least 1. Typed
+   * numbers need not be a multiple of it.
+   */
+  public void setStep(int step) {
+    checkStep(step);
+    ((SpinnerNumberModel) spinner.getModel()).setStepSize(step);
+  }
+
+  /** How far the arrows and the arrow keys move the number. */
+  public int getStep() {
+    return ((SpinnerNumberModel) spinner.getModel()).getStepSize().intValue();
+  }
+
   public void setEnabled(boolean enabled) {
     spinner.setEnabled(enabled);
     if (label != null)
@@ -121,4 +150,9 @@
   public boolean isGrowing() {
     return false;
   }
+
+  private static void checkStep(int step) {
+    if (step < 1)
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+  }
 }
